Enchantments unlocked by chiseled bookshelf books stay unlocked even after the book is gone. Once an enchanted book on a shelf near the table has passed the unlock test, its enchantment stays in the menu's unlocked treasure list for as long as the menu is open. This holds even if the book is pulled out of the shelf or the shelf is broken. The player keeps being sent, and offered, treasures that nothing in range provides. The unlocked set should follow the shelves as they are at each power update. Entries that other code puts in that list must be left alone.

Today the power update walks every offset around the table. For each tagged block that has the chiseled bookshelf block entity, it reads the enchantments of every stored book. Each enchantment adds its level times a rarity multiplier to the power. If it passes the unlock test, it goes into `unlockedTreasures`, unless it is already there. The test is its own flag, `books_remove_scrap_cost`, or a nonzero `books_tier_bypass`. After the loop the whole list is synced to the player, the copper cap is applied, and the power is stored in `enchantmentPower[0]`.

The power half of this is recomputed from scratch: `power` starts at zero on every call. The treasure half is not. The comment at the top of the lambda says so: `unlockedTreasures` is never cleared here, so entries pile up across updates, and the contains check only stops duplicates. Nothing on this path ever removes an entry. Once a book has unlocked something, the unlock outlives the book.

Take one example. A chiseled bookshelf in range holds a single book with an enchantment whose own flag passes the test, at level 1 and of common rarity. The first update gives a power of 1 and puts that enchantment in the list. The player then takes the book out and something triggers another update. Under the present lines the power correctly drops to 0, but the list still holds the enchantment. The sync sends it again, so the table keeps offering a treasure that no shelf provides. Under the new lines the same second update finds no shelved treasures. It removes the enchantment from the list before the sync, so the player receives an empty list.

The obvious fix the code suggests is to clear `unlockedTreasures` at the start of the lambda and refill it. I am wary of that. The list is a shadowed field that the menu owns, and its name says nothing about bookshelves. Other code in the menu or the mod probably adds to it for its own reasons, for instance from the item being enchanted or from the player's progress. That still has to be checked. A blanket clear would silently wipe those entries on every power update, which trades one bug for a worse one.

Instead I track which entries this mixin itself put into the list. I add a `@Unique` field, `desecratedcompat$shelfTreasures`, that starts as an empty `ArrayList`. Mixin carries a unique field's initializer into the target's constructors, so each menu gets its own record. The prefix keeps it clear of any field the menu might have or gain.

During the scan, the enchantments that pass the unlock test now go into a local `shelvedTreasures` list built fresh on each call, with the same contains check for uniqueness. The scan no longer writes into `unlockedTreasures` directly. The unlock condition is unchanged, so the set of enchantments that count as unlocked while their book sits on a shelf is exactly what it was.

After the scan and before the sync, I reconcile in two steps. First, every entry in the record that is not among this update's shelved treasures is removed from `unlockedTreasures` and dropped from the record. Second, every shelved treasure that is not yet in `unlockedTreasures` is appended to it and noted in the record, if it is not already there. An entry that some other source had already put in the list is never recorded. It will therefore never be removed by this code, even when its book disappears.

Order in the list barely changes. Entries that survive keep their place. New ones are appended in the order the scan met them, which is the same order in which the current code appends them. The only visible difference is that stale shelf entries vanish. Because the reconciliation runs before `NetworkManager.sendToPlayer`, the packet always carries the corrected list. The sync itself, the container id and the packet layout stay as they are, so nothing about the wire format moves.

There are a few edge cases. If a book is moved from one shelf to another in range, the enchantment is found again in the same update, so it stays and is never flickered out. If two books carry the same enchantment and only one is removed, it is still found and stays. If the config is changed mid-session so the test becomes stricter, enchantments that now fail the test are no longer collected, and the entries this mixin added for them are withdrawn. That matches what a freshly opened menu would show. If other code removes an entry this mixin recorded while the book is still shelved, the second step adds it back. The record guard keeps the record free of duplicates.

One gap remains. Something could add an enchantment to the list independently after this mixin already recorded it. That entry would be withdrawn when the book leaves. Telling the two apart would need the other source to mark its entries. This case seems unlikely enough not to justify that.

Several comments need mending because they become false. The header says enchantments are added to the list and says nothing of removal, so it has to describe the withdrawal as well. The remark at the top of the lambda states that the list is never cleared and keeps entries across updates. That is exactly what no longer holds, so it must describe the fresh collection instead. The new reconciliation block gets a short comment saying it leaves foreign entries alone, and the new field gets a doc comment explaining what it records. The new code needs imports for `ArrayList`, `Iterator` and Mixin's `Unique` annotation.

A test should open a menu beside a chiseled bookshelf with one qualifying book and run an update. It should confirm that `unlockedTreasures` contains the enchantment. Then it should empty that slot, run another update, and confirm the enchantment is gone and the power is 0. A second case should seed `unlockedTreasures` with an unrelated enchantment before the first update and check that it survives both updates. That pins down that foreign entries are untouched. A third case should put the same enchantment on two books, remove one, and check that it stays.

@@ -3,13 +3,17 @@
  * blocks that carry the checked tag add power. Chiseled bookshelves add each stored enchantment's
  * level times a rarity weight, and any other tagged block adds its enchant power bonus truncated
  * to an int. Enchantments on shelved books that pass the unlock test are added to the menu's
- * unlockedTreasures list, and that list is sent to the player. The total is then capped for copper
+ * unlockedTreasures list. Entries that this mixin added on an earlier update are taken out of that
+ * list again once no shelved book in range carries them any more, while entries from any other
+ * source are left alone. The list is then sent to the player. The total is capped for copper
  * tables and stored in enchantmentPower[0].
  */
 package net.galrarix.desecratedcompat.mixin;
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = AArcanaEnchantingMenu.class, remap = false)
 public abstract class AArcanaEnchantingMenuPowerMixin {
@@ -44,15 +49,25 @@
     @Shadow private ContainerLevelAccess context;
 
     /**
+     * The enchantments that this mixin itself put into unlockedTreasures because a shelved book
+     * carried them. Only these are ever taken out again when their books leave the shelves, so
+     * entries that other code adds to the menu's list are never touched here.
+     */
+    @Unique
+    private final List<Enchantment> desecratedcompat$shelfTreasures = new ArrayList<>();
+
+    /**
      * The overwrite replaces the whole target body, and the shadowed fields are the menu's own
      * state, so whatever this writes is what the menu reads.
      */
     @Overwrite
     private void updatePower() {
         this.context.m_39292_((level, pos) -> {
-            // Power restarts at zero on every call, but unlockedTreasures is never cleared here,
-            // so it keeps entries across updates; the contains check keeps each entry unique.
+            // Power restarts at zero on every call, and the shelved treasures are collected afresh
+            // so that books taken away since the last update stop counting as unlocked. The
+            // contains check keeps each collected entry unique.
             int power = 0;
+            List<Enchantment> shelvedTreasures = new ArrayList<>();
 
             for (BlockPos offset : AArcanaEnchantingMenu.getOffsetsForTable(level, pos)) {
 
@@ -94,7 +109,7 @@
                                 // config option is on (scrap cost removal, or a nonzero tier
                                 // bypass). With either option on, every enchantment on a shelved
                                 // book is unlocked.
-                                if ((enchantInstance.getKey().m_6591_() || AscendantArcana.config.books_remove_scrap_cost || AscendantArcana.config.books_tier_bypass != 0) && !this.unlockedTreasures.contains(enchantInstance.getKey())) this.unlockedTreasures.add(enchantInstance.getKey());
+                                if ((enchantInstance.getKey().m_6591_() || AscendantArcana.config.books_remove_scrap_cost || AscendantArcana.config.books_tier_bypass != 0) && !shelvedTreasures.contains(enchantInstance.getKey())) shelvedTreasures.add(enchantInstance.getKey());
                             }
                         }
                     } else {
@@ -104,6 +119,24 @@
 
                         power += (int) bonus;
                     }
+                }
+            }
+
+            // Withdraw the entries this mixin added on an earlier update whose books are no longer
+            // on a shelf in range, then add the newly found ones. Entries that were already in the
+            // list for any other reason are never recorded and so are never withdrawn here.
+            Iterator<Enchantment> previous = this.desecratedcompat$shelfTreasures.iterator();
+            while (previous.hasNext()) {
+                Enchantment enchantment = previous.next();
+                if (!shelvedTreasures.contains(enchantment)) {
+                    this.unlockedTreasures.remove(enchantment);
+                    previous.remove();
+                }
+            }
+            for (Enchantment enchantment : shelvedTreasures) {
+                if (!this.unlockedTreasures.contains(enchantment)) {
+                    this.unlockedTreasures.add(enchantment);
+                    if (!this.desecratedcompat$shelfTreasures.contains(enchantment)) this.desecratedcompat$shelfTreasures.add(enchantment);
                 }
             }
 
